The red-packet screen always opens on the available tab. A caller that wants to show a user their used or expired packets has no way to ask for that page, so the user must find the right tab by hand. Callers should be able to name the tab the screen opens on. A bad or missing value should just leave the usual first page. If an instance already on top is brought back, it should move to the requested tab rather than stay where it was. Existing plain starts of the screen must behave exactly as they do now.

In onCreate the screen builds three fragments in a fixed order: available, used, expired. It hands that list unchanged to RedpacketPagerAdapter and attaches the pager to the PagerSlidingTabStrip. Nothing after that touches the pager's current item, so the screen always comes up on position 0. The intent that started the activity is never read, and pageChangeListener has empty bodies, so nothing reacts to where the user is either.

The gap is on the way in. A caller that builds an intent for this screen can say which class to open, but not which of the three pages. I know of two callers. RegisterActivity starts it with a plain Intent. NewUserCenterFragment starts it through a clear-top helper. Both must keep landing on the available tab, so any new input has to be optional and default to today's behaviour.

I want a public intent extra key and three public tab constants, 0, 1 and 2, that match the order of the adds in onCreate. Callers should not have to know magic numbers. A small static helper that builds the intent with the extra already set makes the common case one call. The comment above the fragment adds already says that the order sets the tab order. I extend it to say the constants must follow that order too, so reordering the list without updating them stands out.

Reading the extra happens in one private method shared by onCreate and onNewIntent. It returns early when the intent has no such extra, so a plain intent changes nothing. It also ignores values outside 0 to fragments.size() minus one, rather than clamping them. Clamping would quietly turn a wrong value into the expired tab, which is a surprising result. Ignoring it keeps the pager wherever it is, and on a fresh start that is the available tab. It calls viewPager.setCurrentItem with smoothScroll false so the screen appears directly on the page. It should not visibly slide there. The tab strip probably listens to the pager after setViewPager, so its indicator should follow.

In onCreate I call it only when savedInstanceState is null. After a rotation the ViewPager restores its own saved position, and the user may have moved off the requested tab. Re-applying the original intent there would snap them back. The pager's restore probably runs later and would win anyway, but the guard states the intent plainly. The call sits after tabs.setViewPager(viewPager) so the adapter and strip are both wired before the page changes. The existing "runs last" comment on loadTextLinks stays true, since that call still follows.

onNewIntent matters because the clear-top start may bring an existing instance forward instead of creating a new one. Whether onNewIntent is then delivered depends on the flags that helper sets, which still has to be checked. When it does come, the override calls super, calls setIntent so later getIntent calls see the new request, and then applies the tab. Without the extra, an instance that is brought forward keeps its current page, which is what happens today.

Here are two examples. Today an intent carrying the extra with value 2 opens on the available page at position 0, because the extra is never read. With the new code it opens directly on the expired page at position 2. An intent carrying 5 opens on position 0 today. With the new code it also opens on position 0, because 5 is not below fragments.size(), which is 3. The RegisterActivity intent has no extra and opens on position 0 both before and after.

I considered driving this from pageChangeListener or saving the selected tab myself in onSaveInstanceState. Neither addresses the entry point. The pager already handles its own saved state, so duplicating that would add code without adding behaviour. I also considered a preference that remembers the last tab across visits. That changes what plain callers see, which the task rules out.

The change needs android.content.Intent and android.content.Context imports, the constants, the helper, the shared selection method, the onNewIntent override and the guarded call in onCreate. The banner and popup code stay as they are.

A test should pin down several cases. Starting with no extra shows position 0. Starting with 1 and with 2 shows those pages. Starting with -1 or 3 shows position 0. A recreation after the user swipes keeps the swiped-to page rather than the requested one. A new intent with 2 delivered to a running instance on page 0 moves it to page 2. A new intent with no extra leaves the page alone.

@@ -8,6 +8,8 @@
  */
 package cn.fendedex.assistant.activity.redpacket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,16 @@
 	 * Identifies the text-link request so onSuccess can pick out its response by request id.
 	 */
 	private static final int textLinkRequestId = 3220023;
+	/**
+	 * Intent extra naming the tab to open on: one of TAB_AVAILABLE, TAB_USED or TAB_EXPIRED.
+	 * A missing or out-of-range value leaves the pager where it is, which on a fresh start is the
+	 * available tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Tab positions, matching the order the fragments are added in onCreate. **/
+	public static final int TAB_AVAILABLE = 0;
+	public static final int TAB_USED = 1;
+	public static final int TAB_EXPIRED = 2;
 	/** 初始化标题栏组件 **/
 	private TextView titleView;
 	private ImageButton backButton;
@@ -102,7 +114,7 @@
 		closeTextLinkButton.setOnClickListener(this);
 
 		// The order of the adds below sets the tab order, since the pager adapter takes this list
-		// as is.
+		// as is; the TAB_ constants above must follow the same order.
 		fragments = new ArrayList<Fragment>();
 
 		availableFragment = new RedPacketAvailableFragment();
@@ -123,6 +135,11 @@
 		viewPager.setOffscreenPageLimit(fragments.size() -1);
 		viewPager.setAdapter(pagerAdapter);
 		tabs.setViewPager(viewPager);
+		// On a fresh start honour a requested tab; after recreation the pager restores its own
+		// page, so the original request is not applied again.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 
 		// Runs last so the banner views that onSuccess fills are already bound.
 		loadTextLinks();
@@ -137,6 +154,39 @@
 		param.setTag("enveloplist");
 		FendedexHttpService service = new FendedexHttpService(this);
 		service.submit(textLinkRequestId, "other.get_text_link_list", param, TextLinkByTagModel.class);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_AVAILABLE, TAB_USED or
+	 * TAB_EXPIRED.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RedpacketActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance moves to the newly requested tab instead of staying on the old one.
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_INITIAL_TAB; intents without the extra or with a
+	 * position outside the fragment list leave the current page unchanged.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+		if (tab < 0 || tab >= fragments.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	/**
